The welcome screen rewrites every bundled flag image into the image cache on every launch, even when the same files are already there. Besides the wasted work on each start, the rewrite truncates the cached file before writing it. A copy that fails part way, for example on a full disk, leaves a cut-off flag that the cache will keep serving as a broken image. The wanted behaviour is to copy only the flags that are missing and never leave a partial flag in place. The target folder should also be created when it does not exist yet.

Today `onCreate` starts a background task that lists the assets folder "flag". It streams every file into the cache directory that `WebImageCache.getFilePath(baseUrlStandard)` returns. `copyFileToCache` turns dots into '+' and opens a `FileOutputStream` directly on the final name, then copies. Nothing checks whether the file is already there. Each launch therefore truncates and rewrites every flag, even though the bundled assets cannot change between launches of the same install.

The truncation is the worse half. `new FileOutputStream(outFile)` empties "it+png" before a single byte is copied. If `copy` throws midway, the catch swallows the exception and a short file stays under the exact name the cache will look up. The flag is then broken until the next launch rewrites it, if that one succeeds.

There is also a small leak. `in.close()` sits after `copy` inside the try, so any failure before it leaves the asset stream open.

I want three behaviours. A flag that is already cached with at least one byte is skipped without even opening the asset. A missing flag is written to a temporary sibling and renamed onto the cache name only once the copy and close have succeeded. The cache directory is created if it is missing.

I could compare the cached length with the asset length instead of just checking for a non-empty file. `AssetManager.openFd` fails for compressed assets, though, and the listing gives no sizes. A failed copy can no longer produce a short file under the real name anyway. That leaves only the empty-file case to guard against, and `length() > 0` covers it.

The trade-off is that a non-empty cached flag is kept as is. If the image cache has since stored a newer flag from the server under the same name, the bundled copy no longer replaces it, which I consider the right outcome.

The '+' naming is a stored format the cache probably relies on for lookups, so it must stay exactly as it is. I am moving the name building into one helper that both the skip check and the writer use. That keeps the two from ever disagreeing, and the dot-to-'+' comment moves with it. The temporary name is the final path plus ".tmp", so "it+png" is written first as "it+png.tmp". That name still holds a literal dot, so a cache keyed on '+'-encoded names will probably never confuse a leftover temporary with a real entry. On failure the temporary file is deleted. The rename happens only when the copied flag is set after `out.close()`. If the rename fails, the temporary file is deleted too, so the folder does not collect debris.

Both streams are closed in a finally through a small quiet-close helper. I am following the file's existing habit of swallowing per-file exceptions rather than adding logging. The helper takes a `Closeable`, so that import is needed. The output stream is set back to null after its explicit close so the finally does not close it twice.

For the directory, `doInBackground` creates it with `mkdirs` when `isDirectory()` is false. The cache probably creates it already in most cases, but if it does not, every `FileOutputStream` would fail silently and no flag would ever land. `onPostExecute` is unchanged: it still shows the list and fades the spinner whether or not anything was copied.

Here are two examples. On a first launch with an empty cache, the asset "it.png" is not cached, so it is read, written to "it+png.tmp" and renamed to "it+png". The present code gives the same final file. On a second launch, "it+png" exists and is non-empty, so the new code skips it and never opens the asset. The present code truncates it and rewrites identical bytes. With an existing "de+png" and a write failure halfway, the present code leaves a truncated "de+png". The new code would not even try, because the file is cached. With a missing "de+png" and the same failure, only "de+png.tmp" is touched, and it is then deleted.

I am leaving the unguarded loop over a null `files` list alone, since it is unrelated to this feature; its comment only gains a note about skipping. I am also adjusting the header comment, which otherwise implies every flag is copied.

A test should check four things. A pre-existing non-empty file is left byte for byte. A zero-length cached file is replaced. A stream that throws partway leaves no file under the cache name and no ".tmp" behind. A missing directory is created and then filled.

@@ -1,7 +1,8 @@
 /*
  * First screen, where the user picks a language. onCreate lays out a title and list on a 640 by
- * 960 stage, then copies the bundled flag images in a background task. They go from the assets
- * folder "flag" into the image-cache directory for the flag base url. When the copy ends, the list
+ * 960 stage, then copies the bundled flag images that are not cached yet in a background task.
+ * They go from the assets folder "flag" into the image-cache directory for the flag base url;
+ * flags already present there are kept as they are. When the copy ends, the list
  * is filled and shown and the spinner fades out. Picking a row stores its culture, opens
  * IntroActivity and closes this screen.
  */
@@ -19,6 +20,7 @@
 
 import com.selleto.gtap.utils.image.WebImageCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,8 +130,8 @@
 				fadeOut(findViewById(R.id.spinner), 500);
 			}
 
-			// Per-file failures are swallowed, so one unreadable asset does not stop the rest; if
-			// listing fails, files stays null.
+			// Per-file failures are swallowed, so one unreadable asset does not stop the rest; flags
+			// already in the cache are skipped; if listing fails, files stays null.
 			public void copyAssets(String assetPath, String cacheFileName)
 			{
 				AssetManager assetManager = getAssets();
@@ -145,6 +147,11 @@
 
 				for (String filename : files)
 				{
+					// A flag already in the cache is kept, so only missing ones are read from the
+					// assets.
+					if (isCached(cacheFileName, filename))
+						continue;
+
 					try
 					{
 						InputStream in = assetManager.open(assetPath + "/" + filename);
@@ -156,24 +163,62 @@
 				}
 			}
 
-			public void copyFileToCache(InputStream in, String outputDir, String outputFilename)
+			// A cached flag counts only if it holds at least one byte.
+			public boolean isCached(String outputDir, String outputFilename)
+			{
+				File cachedFile = cacheFileFor(outputDir, outputFilename);
+				return cachedFile.isFile() && cachedFile.length() > 0;
+			}
+
+			public File cacheFileFor(String outputDir, String outputFilename)
 			{
 				// Dots become '+', so "it.png" is written as "it+png"; the name is joined to
 				// outputDir with no separator, so outputDir must end with one.
 				String filenameToReplace = outputFilename.replace(".", "+");
-				
-				File outFile = new File(outputDir + filenameToReplace);
-
-				OutputStream out;
-				try
-				{
-					out = new FileOutputStream(outFile);
+				return new File(outputDir + filenameToReplace);
+			}
+
+			public void copyFileToCache(InputStream in, String outputDir, String outputFilename)
+			{
+				File outFile = cacheFileFor(outputDir, outputFilename);
+				// The bytes go to a temporary file first and are renamed into place only once
+				// complete, so a failed copy never leaves a truncated flag under the cache name.
+				File tempFile = new File(outFile.getPath() + ".tmp");
+
+				OutputStream out = null;
+				boolean copied = false;
+				try
+				{
+					out = new FileOutputStream(tempFile);
 					copy(in, out);
-					in.close();
 					out.flush();
 					out.close();
+					out = null;
+					copied = true;
 				}
 				catch (Exception e)
+				{
+				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+
+				// On success the temporary file replaces the cache name; otherwise it is dropped.
+				if (!copied || !tempFile.renameTo(outFile))
+					tempFile.delete();
+			}
+
+			public void closeQuietly(Closeable stream)
+			{
+				if (stream == null)
+					return;
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
 				{
 				}
 			}
@@ -199,6 +244,11 @@
 				// Uses the cache path for the base url as the target directory for every flag
 				// file.
 				String imageCacheDir = webImageCache.getFilePath(baseUrlStandard);
+				// Created here in case the cache has not made it yet; otherwise every flag write
+				// would fail.
+				File cacheDir = new File(imageCacheDir);
+				if (!cacheDir.isDirectory())
+					cacheDir.mkdirs();
 				copyAssets("flag", imageCacheDir);
 
 				return null;
